The people list always shows every entry it was given. On events with many speakers or winners, users have to scroll the whole list to find one person, and there is no way to narrow it down. The list should be able to show only the people whose name, position or company contains some typed text, ignoring case, and go back to the full list when the text is cleared. A fragment that never asks for filtering must see exactly the same rows as today.

The adapter parses the JSON string once in its constructor into mJSONPeople and then serves everything from that array. getCount returns its length, getItem returns the text of the entry at an index, and getView reads the entry at the given position, unwraps a nested "data" object when there is one, and fills the name, position and company fields. There is no narrower view of the data. Every caller gets every row, in the original order, for as long as the adapter lives.

The fragment that uses the adapter only builds it from a MainActivity and a people string. The constructor signature and what it produces have to stay as they are. So filtering must be opt-in: a new public method that a search box can call later, while an adapter that is never filtered behaves exactly as now.

I keep mJSONPeople as the untouched source and add a second array holding the entries currently shown. The constructor points that array at mJSONPeople after parsing, including the fallback empty array when parsing fails. With no filter applied, the shown list is the very same object. getCount, getItem and getView all switch to the shown array, and since it is the same array until filtering starts, their results do not change for today's caller. I update the comment in getItem so it says it reads the entry at a position in the shown list.

The alternative the code suggests is to rebuild the adapter with a filtered JSON string each time the query changes. That would mean serialising and reparsing the array on every keystroke, and the fragment would need to keep the original string and swap adapters on the list view. Filtering in place and calling notifyDataSetChanged keeps the adapter attached and lets the ListView redraw on its own.

The matching has to look at the same object getView displays. Some entries wrap the person under "data", and getView unwraps them before reading fields. So the filter unwraps the same way when deciding, but it puts the original, still-wrapped entry into the shown array. getView then unwraps it again exactly as it does today, and the tap handler keeps reading "_id" from the inner object.

The fields searched are name, position and company, the three texts a row shows. Both the query and the values are lowercased with the default locale, and the query is trimmed. A null or blank query restores the full list instead of matching everything one by one. I guard each field with isNull before reading it. optString on a JSON null would otherwise give the text "null", and a query like "nul" would then match people who have no value at all. Missing fields count as non-matching for the same reason.

Entries that are not objects are skipped while a filter is active. So is a "data" member that is not an object, because optJSONObject returns null for both. In the unfiltered list these entries still reach getView and produce the same partly filled row they do today, because the shown array is then the original one. Skipping them under a filter is reasonable: such an entry has no text that could have matched.

Shading stays tied to the position in the shown list. Even positions stay transparent and odd ones get the alpha 32 overlay, so a filtered list still alternates cleanly from row 0. The click listener still captures the resolved object per row, so tapping a filtered row opens the right section.

Take the string [{"position":"Engineer"},{"data":{"position":"CTO","_id":"7"}}]. Today getCount returns 2 and both rows are shown. After the change, with no filter, getCount still returns 2 and nothing else differs. After filtering with " cto ", the trimmed and lowercased needle is "cto". The first entry's position "engineer" does not contain it, and the second entry's inner position "cto" does, so getCount returns 1. getItem(0) returns the wrapped entry's text, and row 0 is transparent and opens "people?id=7" on tap. Filtering with "" afterwards brings back both entries in their original order. With a query "xyz" that nothing contains, getCount returns 0.

A test should build the adapter from the string above. It should check that getCount starts at 2, that filtering by "CTO" in any case leaves one item whose getItem text still contains "data", and that a null or blank query restores 2. It should also check that an entry whose name is JSON null does not match "nul", and that a non-object entry is dropped under a filter but still counted without one. The caller needs nothing new to keep working. Wiring a search field to the new method is probably a later step in the fragment.

@@ -25,10 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PeopleListViewAdapter extends BaseAdapter {
 
     private MainActivity mMainActivity;
     private JSONArray mJSONPeople;
+    // The entries currently shown; the same array as mJSONPeople until a filter is applied.
+    private JSONArray mJSONVisiblePeople;
     private LayoutInflater mInflater;
 
     public PeopleListViewAdapter(MainActivity mainActivity, String winners) {
@@ -39,19 +43,21 @@
             e.printStackTrace();
             mJSONPeople = new JSONArray();
         }
+        mJSONVisiblePeople = mJSONPeople;
     }
 
     @Override
     public int getCount() {
-        return mJSONPeople.length();
+        return mJSONVisiblePeople.length();
     }
 
     @Override
     public Object getItem(int i) {
         Object obj = null;
         try {
-            // Returns the entry's JSON text, or null if reading the index throws.
-            obj = mJSONPeople.get(i).toString();
+            // Returns the JSON text of the entry at this position in the shown list, or null if
+            // reading the index throws.
+            obj = mJSONVisiblePeople.get(i).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,7 +75,7 @@
         LinearLayout listLayout = (LinearLayout) inflater.inflate(R.layout.people_list_item, viewGroup, false);
 
         try {
-            JSONObject jsonObject = mJSONPeople.getJSONObject(position);
+            JSONObject jsonObject = mJSONVisiblePeople.getJSONObject(position);
             // Some entries wrap the person under "data"; when they do, every field is read from
             // the inner object, including the _id used on tap.
             if(jsonObject.has("data")){
@@ -139,4 +145,42 @@
 
         return listLayout;
     }
+
+    /**
+     * Shows only the people whose name, position or company contains the query, ignoring case.
+     * A null or blank query shows every person again.
+     */
+    public void filter(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            mJSONVisiblePeople = mJSONPeople;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            JSONArray matches = new JSONArray();
+            for(int i = 0; i < mJSONPeople.length(); i++) {
+                JSONObject entry = mJSONPeople.optJSONObject(i);
+                if(entry == null)
+                    continue;
+                // Match against the same object getView reads, but keep the original entry so
+                // the row still unwraps "data" itself.
+                JSONObject person = entry.has("data") ? entry.optJSONObject("data") : entry;
+                if(person != null && matchesQuery(person, needle))
+                    matches.put(entry);
+            }
+            mJSONVisiblePeople = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(JSONObject person, String needle) {
+        String[] fields = {"name", "position", "company"};
+        for(String field : fields) {
+            // isNull is true for missing keys and JSON nulls, which must not match "null".
+            if(person.isNull(field))
+                continue;
+            String value = person.optString(field);
+            if(value.toLowerCase(Locale.getDefault()).contains(needle))
+                return true;
+        }
+        return false;
+    }
 }
